The country DAO can only look up a single country by its outerId. Sync code that holds an ISO-style country code has no way to find the matching row by the `code` column, short of loading every country. A lookup by code is wanted, working the same way as the outerId lookup.

Today the only single-row read is selectByOuterId. It acquires a one-parameter RoomSQLiteQuery for "SELECT * from CountrySync where outerId = ?" and binds the argument, or NULL if the argument is null. It then hands the query to CountryByCodeQuery through CoroutinesRoom.execute without a transaction. The table also stores a `code` column, and both adapters write it as parameter 1, but no read filters on it. A caller that has a code such as "LT" must call selectAll and search the list in memory, or misuse selectByOuterId. The parameter there is named cCode, which hints at this confusion.

I will add a sibling suspend-style method, selectByCode, with the same shape. It acquires "SELECT * from CountrySync where code = ?" with one argument and binds it with the same null handling. It reuses CountryByCodeQuery as the row mapper, because that mapper already turns a full SELECT * row into a CountrySync. Writing a new Callable would duplicate that mapping. The method cannot carry @Override, since CountrySyncDao declares no such member. It stays a plain public method on the DAO, and existing overrides and their callers are untouched. I will also update the header comment, which lists the DAO's lookups and currently names only outerId.

Take a row stored with code "LT" and outerId "440". Today selectByOuterId("LT") finds nothing, and there is no other single-row lookup. With the new method, selectByCode("LT") returns that row, and selectByOuterId("440") still returns it as before. A null argument is bound as NULL, and `code = NULL` never matches in SQL, so selectByCode(null) finds no row. This is the same behaviour as the outerId lookup.

Nothing enforces that `code` is unique. If several rows share a code, the mapper probably takes the first row the cursor yields, so the result is one of them and not an error. That still has to be checked against CountryByCodeQuery. A test should insert two countries with distinct codes and assert that each code returns its own row. It should also pin down that an unknown code and a null code both give no row, and that selectByOuterId is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Room data access for the CountrySync table. It batch-inserts and batch-updates entities, deletes
- * them by inner id, looks one up by outerId, loads them all, and exposes a live list. Every write
+ * them by inner id, looks one up by outerId or by code, loads them all, and exposes a live list. Every write
  * goes through CoroutinesRoom.execute with inTransaction true and also opens its own transaction,
  * so a failure partway through a batch rolls back the whole batch. Each read acquires a
  * RoomSQLiteQuery and passes it, together with this DAO, to a separate Callable that maps the
@@ -192,6 +192,19 @@
         return CoroutinesRoom.execute(this.database, false, new CountryByCodeQuery(this, _statement), continuation);
     }
 
+    public Object selectByCode(final String code, final Continuation<? super CountrySync> continuation) {
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * from CountrySync where code = ?", 1);
+        // As with selectByOuterId, a null code is bound as NULL and `code = NULL` never matches,
+        // so a null argument finds no row.
+        if (code == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, code);
+        }
+        // CountryByCodeQuery maps a full SELECT * row, so it serves this lookup as well.
+        return CoroutinesRoom.execute(this.database, false, new CountryByCodeQuery(this, _statement), continuation);
+    }
+
     @Override
     public androidx.lifecycle.LiveData<List<CountrySync>> selectLiveList() {
         // The live list selects only innerId, outerId and name. Columns it does not select, such
